Swinging the butterfly net at a butterfly without an empty jar ready does not catch it. The swing then goes through as a normal attack, so the net ends up hurting or killing the butterfly it is meant to catch. Nothing in the game tells the player that a jar is needed.

A swing at a butterfly should never harm it: with no jar it should simply do nothing. The tooltip should also carry a short grey hint explaining how to catch butterflies. Catching with a jar should work as it does now, and other entities should still be attacked normally.

Today `onLeftClickEntity` has three exits. It returns false for anything that is not a `ButterFlyEntity`. It also returns false when `player.m_21206_().m_41720_()` is not `ModItems.EMPTY_JAR.get()`. Otherwise it discards the entity, shrinks the jar stack by one, builds and hands out a filled jar, and returns true. The comment above those checks states the contract: false lets the normal attack go ahead, and true stops it. So a butterfly struck with no empty jar in that stack takes the full attack from the net. For a tool whose only job is to catch butterflies, that is backwards. A player who forgets the jar kills the thing they were trying to collect.

The second gap is discoverability. The tooltip adds exactly one grey line, built from `Util.m_137492_("description", getRegistryName())`. The jar requirement is not mentioned anywhere the player would see it. They only learn about it by accident or from outside the game.

There is also a smaller fragility in the catch path. The entity is discarded with `m_142687_(Entity.RemovalReason.DISCARDED)` first, and only then is `ButterflyJar.addButterfly` called on it. The existing comment admits this: addButterfly reads the size and colours from a removed entity object. That probably works today because the fields stay on the object. Still, it relies on addButterfly never checking whether the entity is alive. Since I am reshaping the method anyway, I want the jar built first.

My plan has three parts. First, a butterfly hit by the net always gets true back, jar or not, so the attack is always cancelled. Non-butterflies keep returning false and are attacked as before. Second, when a jar is present, the filled jar is made from the live butterfly before it is discarded and before the empty jar is taken. Third, the tooltip gains a second grey line built the same way as the first, with "usage" as the key prefix.

I considered other options and rejected them. One was to keep returning false but somehow push the butterfly away. Another was to send the player a chat message when the jar is missing. Both need entity or player calls this class does not use yet, and silence plus the tooltip hint is enough to stop the harm. I also thought about searching the whole inventory for a jar instead of only the `m_21206_` stack. That is a different feature and changes which stack gets consumed. I keep the existing slot rule exactly as it is.

To keep the method readable I am pulling its pieces into three small private static helpers. `holdsEmptyJar` wraps the existing item comparison unchanged. `fillJar` wraps `ButterflyJar.create` plus `addButterfly`. `giveOrDrop` is the old fallback: try `m_36356_`, and if that fails, spawn the stack with `m_19983_`, then call `m_32061_` and `m_32047_(player.m_142081_())` on the result when it is not null. That fallback keeps the same calls in the same order, so drop behaviour does not change. The helpers are private, so nothing outside the class gains a dependency on them. The public override keeps its signature.

Here is a worked example with three empty jars in the `m_21206_` stack. Under both versions the butterfly is removed, the stack drops to two, a filled jar goes into the inventory, and the method returns true. The only difference is that the filled jar's data now comes from a butterfly that has not yet been discarded. Now take the same swing with that stack holding nothing, or holding some other item. Today the method returns false, the vanilla attack runs, and the butterfly takes damage from the net. After the change it returns true, no attack happens, no jar is touched, and the butterfly stays put. A zombie hit with the net returns false in both versions and is attacked normally.

Edge cases need a look. With a single empty jar, `m_41774_(1)` empties the stack. That is harmless because the filled jar was already built from `ButterflyJar.create` and does not share the held stack. When the inventory is full, `giveOrDrop` falls back to the spawned item entity exactly as before, null check included. The method still runs wherever the caller invokes it; I am not adding any side checks here. The one caller-visible difference is the return value for a butterfly with no jar, now true instead of false. The comment above the checks has to say so, and the header comment at the top of the class has to mention it too.

The tooltip change adds a key shaped like the existing description key, probably "usage.<namespace>.butterfly_net", since the item is registered as "butterfly_net". That key needs an entry in the language files next to the description one. Otherwise the raw key shows up in the tooltip. Both lines are added before `super.m_7373_` runs, so whatever the parent appends still comes after them, as now. The description line itself does not change. The comment above the tooltip code and the class header both need updating to describe two grey lines instead of one.

A test should pin down the following. Calling `onLeftClickEntity` on a butterfly with no empty jar returns true, leaves the entity in place, and leaves the inventory unchanged. With a jar, it returns true, the jar count drops by one, and a filled jar appears, or lands at the player's feet when the inventory is full. A non-butterfly returns false. A check that the filled jar carries the butterfly's size and colours would also be useful. It guards the new ordering against any future liveness check inside addButterfly.

None of this touches the animation controller, the factory, or the constructor. The item's registration with `m_41487_(1)` keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Provides a net that catches butterflies. Left-clicking a butterfly while the player's m_21206_
- * stack is an empty jar removes the entity and takes one empty jar. It then gives a filled jar
- * built with ButterflyJar.create and addButterfly, or drops that jar at the player when it cannot
- * be added. Rendering comes from GeoItem with the net renderer, its one animation controller never
- * plays, and the tooltip gains a grey translated description.
+ * stack is an empty jar fills a jar from the butterfly, removes the entity and takes one empty jar.
+ * The filled jar, built with ButterflyJar.create and addButterfly, is given to the player or dropped
+ * at the player when it cannot be added. Without an empty jar the swing does nothing, so the net
+ * never hurts a butterfly. Rendering comes from GeoItem with the net renderer, its one animation
+ * controller never plays, and the tooltip gains a grey translated description and a grey usage hint.
  */
 package com.evravan.nmcmobs.items;
 
@@ -44,32 +45,56 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity)
     {
-    	// Returning false for other entities, or when no empty jar is held, lets the normal attack
-    	// go ahead, while returning true at the end stops it.
+    	// Returning false for other entities lets the normal attack go ahead. Every swing at a
+    	// butterfly returns true and stops the attack, so the net never hurts one, even when no
+    	// empty jar is held and nothing is caught.
     	if (!(entity instanceof ButterFlyEntity)) return false;
-    	    	
-		if (!(player.m_21206_().m_41720_() == ModItems.EMPTY_JAR.get()))
-			return false;
-				
-		// bye bye butterfly
-		entity.m_142687_(Entity.RemovalReason.DISCARDED);
-		// The filled jar is built after the entity is discarded, and addButterfly still reads the
-		// size and colours from that removed entity object.
-		player.m_21206_().m_41774_(1);
-		ItemStack jar = ButterflyJar.create();
-		ButterflyJar.addButterfly(jar, (ButterFlyEntity)entity);
-	
-		// When the jar cannot be added, it is spawned as an item entity at the player with its
-		// pickup delay cleared and tied to the player's UUID.
-		if (!player.m_36356_(jar)) {
-			ItemEntity itemEntity = player.m_19983_(jar);
 
-		      if (itemEntity != null) {
-		    	  itemEntity.m_32061_();
-		    	  itemEntity.m_32047_(player.m_142081_());
-			}
-		}
-		return true;
+    	if (!holdsEmptyJar(player)) return true;
+
+    	// The filled jar is built while the butterfly is still in the level, so addButterfly reads
+    	// the size and colours from a live entity.
+    	ItemStack jar = fillJar((ButterFlyEntity)entity);
+
+    	// bye bye butterfly
+    	entity.m_142687_(Entity.RemovalReason.DISCARDED);
+    	player.m_21206_().m_41774_(1);
+
+    	giveOrDrop(player, jar);
+    	return true;
+    }
+
+    /**
+     * True when the player's m_21206_ stack is an empty jar to put a caught butterfly in.
+     */
+    private static boolean holdsEmptyJar(Player player)
+    {
+    	return player.m_21206_().m_41720_() == ModItems.EMPTY_JAR.get();
+    }
+
+    /**
+     * Builds a filled jar holding the given butterfly. Must run before the butterfly is removed.
+     */
+    private static ItemStack fillJar(ButterFlyEntity butterfly)
+    {
+    	ItemStack jar = ButterflyJar.create();
+    	ButterflyJar.addButterfly(jar, butterfly);
+    	return jar;
+    }
+
+    /**
+     * Adds the jar to the player, or when it cannot be added, spawns it as an item entity at the
+     * player with its pickup delay cleared and tied to the player's UUID.
+     */
+    private static void giveOrDrop(Player player, ItemStack jar)
+    {
+    	if (player.m_36356_(jar)) return;
+
+    	ItemEntity itemEntity = player.m_19983_(jar);
+    	if (itemEntity != null) {
+    		itemEntity.m_32061_();
+    		itemEntity.m_32047_(player.m_142081_());
+    	}
     }
 	    
     /**
@@ -97,9 +122,12 @@
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents,
             TooltipFlag pIsAdvanced) {
 
-        // Builds a translation key from "description" and the item's registry name, adding the
-        // grey line before anything the parent class appends.
+        // Builds translation keys from "description" and from "usage" with the item's registry
+        // name, adding both grey lines before anything the parent class appends. The usage line
+        // tells the player that an empty jar has to be held to catch a butterfly.
         pTooltipComponents.add(new TranslatableComponent(Util.m_137492_("description", getRegistryName()))
+                .m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(new TranslatableComponent(Util.m_137492_("usage", getRegistryName()))
                 .m_130940_(ChatFormatting.GRAY));
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
